Six of the callbacks in ParameterEditor each carry their own copy of the same try/catch around a single call to the host panel, and four of those copies make the identical reload call. The rule that a detached editor ignores these events is therefore spelled out six times, and any adjustment to it has to be repeated everywhere. State that rule once and let each callback say only what it asks of the panel. Behaviour must stay exactly as it is, both before and after detach, including which exceptions are swallowed and which reach the caller.

ParameterEditor is a thin forwarder: a model notification comes in and one panel method goes out. clearAll, setDescription, setUnits and setNameAndDescription all call host.reload(), setUnitSystem calls host.refreshAfterEdit(), and setEnabled calls host.updateSavePermission(state). Each of those six single calls sits in its own try block followed by catch (NullPointerException npe){}. The useful line is one out of five, and it is indented as if it were outside the block, which makes the file harder to scan than its job deserves.

The repetition comes from the way detaching works. detach sets host to null, and the callbacks rely on the resulting NullPointerException being swallowed. That is one policy for the class, but nothing in the code holds it as one thing. A new callback has to remember to copy the wrapper, and a change to the policy has to be made in six places without missing any. The comment in detach can only refer vaguely to every guarded callback below.

I want one private method, forwardToHost, that owns the try and the catch. It takes a Consumer of PairedDataPanel and runs it with the current host. Four of the six callbacks want the same thing, so a small reloadHost sits on top of it, and those four become one plain call each. setEnabled and setUnitSystem go to forwardToHost directly, because each has a panel call of its own.

The obvious alternative is to test host for null and drop the catch. It reads better, but it is not the same behaviour. The present catch surrounds the whole panel call, so it also hides a NullPointerException thrown from inside reload, refreshAfterEdit or updateSavePermission. With a null test, such an exception would start reaching the model that sends the notification. Whether the panel ever throws one would have to be checked in the panel, and deciding to expose it is a separate question from removing duplication. I keep the catch as broad as it is and say so in the method's comment, so that the breadth is at least visible.

The shape of the argument matters. If a callback passed a reference bound to the field, such as host::reload, Java would evaluate host before entering forwardToHost, and after detach the exception would be thrown outside the try. Passing panel -> panel.reload() avoids that: creating the lambda touches nothing, and the null receiver is only dereferenced inside accept, where the catch applies. That is why the panel arrives as a parameter and is not captured by the callback.

Take an attached editor that receives setEnabled(false). Today the try body runs host.updateSavePermission(false) and the method returns. With the shared method, the lambda captures state as false, accept receives the same host, and updateSavePermission(false) runs once. The panel sees the same call with the same value, and the comment about the state passing straight through stays true.

Now take setUnits("CFS") after detach. Today host is null, host.reload() throws a NullPointerException, the empty catch absorbs it and the method returns normally. Afterwards setUnits calls reloadHost, forwardToHost hands null to the lambda, panel.reload() throws the same kind of exception inside accept, and the one catch absorbs it. In both cases the text "CFS" is never used and nothing reaches the caller.

There is also a window during construction. The constructor runs super(model) before it assigns host, so if the superclass delivers a notification that early, host is still null. I don't know that it does, but today such an event would be silently dropped in these six callbacks. Reading the field inside the shared try gives the same result, so the order of the constructor does not need to change.

onModelChanged needs care because it looks like a fifth candidate for the reload method. It empties the table model and then calls host.reload() with no try around it, so after detach a NullPointerException from that call goes to whoever sent the notification. Routing it through the shared method would quietly change that outcome. I leave the call as it is and put a short comment beside it, since the next person to tidy the class would otherwise be tempted to fold it in.

The comments have to follow. The class header says that the forwarding methods swallow the exception and that a detached editor ignores later events. The first half now belongs to one method, and the second is too broad given the direct call in onModelChanged. I reword it to cover only the events that pass through forwardToHost, and to state that onModelChanged is outside it. The comment in detach can then name the method it depends on.

For the rest of the program nothing moves. PairedDataPanel creates the editor with itself as both owner and host, and the constructor keeps its signature and assignments. The overridden callbacks keep their names and parameters, and the two additions are private. The one new requirement is java.util.function.Consumer and lambda syntax, so the build has to target Java 8 or later; that is probably already the case, but it is worth confirming in the build settings.

A test should pin the forwarding before anything else. With a recording panel, clearAll, setDescription, setUnits and setNameAndDescription should each produce exactly one reload, setUnitSystem exactly one refreshAfterEdit, and setEnabled one updateSavePermission carrying the given value, tried with both true and false. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

The second group covers the exceptions. After detach, all six callbacks should return normally and leave the panel untouched. With a panel whose reload throws a NullPointerException, clearAll should still return normally, while one throwing an IllegalStateException should let it through, because only the one exception type is caught. Finally, onModelChanged with two parameters of different classes after detach should still throw, so that its difference from the other callbacks is recorded and not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Listens to a DataRecord for a PairedDataPanel and turns each model notification into a panel
  * refresh. Clears and changes to the description, units or name call reload. A unit-system change
- * calls refreshAfterEdit, and an enable change goes to updateSavePermission. detach clears host,
- * and the forwarding methods swallow the NullPointerException that follows, so a detached editor
- * ignores later events. owner is final and survives detach, so onModelChanged can still reach the
- * owner's table.
+ * calls refreshAfterEdit, and an enable change goes to updateSavePermission. These callbacks all
+ * reach the panel through forwardToHost. detach clears host, and forwardToHost swallows the
+ * NullPointerException that follows, so a detached editor ignores those events. onModelChanged is
+ * outside that guard and calls host directly. owner is final and survives detach, so
+ * onModelChanged can still reach the owner's table.
  */
 package hms.gui.basin;
 
@@ -12,6 +13,8 @@
 import hms.model.Parameter;
 import hms.model.data.DataRecord;
 import hms.model.data.TableListener;
+
+import java.util.function.Consumer;
 
 class ParameterEditor extends TableListener {
 
@@ -24,34 +27,48 @@
         this.host = host;
     }
 
+    /**
+     * Runs one call against the current host. After detach the host is null, and the
+     * NullPointerException that follows is swallowed here. So is one thrown inside the panel.
+     * The call must use the panel it is given, not the host field, to stay within this guard.
+     */
+    private void forwardToHost(Consumer<PairedDataPanel> call)
+    {
+        try
+            {
+                call.accept(host);
+            }
+        catch (NullPointerException npe){}
+    }
+
+    /**
+     * Reloads the panel, or does nothing after detach.
+     */
+    private void reloadHost()
+    {
+        forwardToHost(panel -> panel.reload());
+    }
+
     @Override
     public void detach()
         {
             super.detach();
-            // The null host is what turns every guarded callback below into a no-op.
+            // The null host is what turns every call through forwardToHost into a no-op.
             host = null;
         }
 
     @Override
     public void clearAll()
     {
-        try
-            {
-        host.reload();
-            }
-        catch (NullPointerException npe){}
+        reloadHost();
     }
 
     @Override
     public void setEnabled(boolean state)
     {
-        try
-            {
         // The state passes straight through, so the panel decides how a lost or gained save
         // permission changes the table.
-        host.updateSavePermission(state);
-            }
-        catch (NullPointerException npe){}
+        forwardToHost(panel -> panel.updateSavePermission(state));
     }
     
     /**
@@ -68,6 +85,8 @@
                 // clear the table
                 CachedTableModel model = (CachedTableModel) owner.table.getModel();
                 model.setRowCount(0);
+                // Not sent through forwardToHost, so a NullPointerException from this call
+                // reaches the caller.
                 host.reload();
             }
     }
@@ -75,43 +94,27 @@
     @Override
     public void setUnitSystem(int units)
     {
-        try
-            {
         // The new unit system is not passed on; the panel re-reads what it needs in
         // refreshAfterEdit.
-        host.refreshAfterEdit();
-            }
-        catch (NullPointerException npe){}
+        forwardToHost(panel -> panel.refreshAfterEdit());
     }
     
     @Override
     public void setDescription(String d)
     {
-        try
-            {
-        host.reload();
-            }
-        catch (NullPointerException npe){}
+        reloadHost();
     }
 
     @Override
     public void setUnits(String u)
     {
-        try
-            {
-        host.reload();
-            }
-        catch (NullPointerException npe){}
+        reloadHost();
     }
 
     @Override
     public void setNameAndDescription(String n, String d)
     {
-        try
-            {
-        host.reload();
-            }
-        catch (NullPointerException npe){}
+        reloadHost();
     }
     
     /**
